Picking a cover from the gallery decodes the whole photo at full resolution before anything else happens. A typical 4000x3000 camera picture costs about 48 MB of pixels, only to be shrunk to three quarters of the screen width, which can run out of memory on smaller devices. The file name is also checked for a supported extension only after all that work. Unsupported names should be rejected before any image data is read, and accepted images decoded close to their final size. A pick delivered before the screen size is known should also work instead of crashing.

Today the gallery branch of onActivityResult opens the picked URI and calls BitmapFactory.decodeStream with no options. It null-checks the result, then calls Bitmap.createScaledBitmap to bring the image to scrWidth*3/4 wide. Only after that does it resolve the display name, cut off the extension and decide whether the file is a png, jpeg or jpg at all. So every pick pays for a full-resolution ARGB_8888 decode. For a 4000x3000 photo that is 4000*3000*4 bytes, about 48 MB, held together with the scaled copy for a moment. The target on a 1080 px screen is only 810 px wide. This is the heaviest thing the dialog does, and a large enough picture simply throws OutOfMemoryError.

The fix is to find out the image size cheaply and decode at a reduced resolution from the start. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then tells the decoder to skip pixels while decoding. I pick the largest sample size that still leaves the decoded width at or above the target. The existing createScaledBitmap call then does the final, filtered step down to the exact width, so the preview and the saved file keep the same size and roughly the same quality as now.

I considered using inDensity and inTargetDensity to let the decoder scale straight to the target. That path behaves differently across decoders and formats, and it still ends up with a filtered scale anyway. Sampling to just above the target and keeping the existing createScaledBitmap is simpler and keeps the output dimensions exactly as the current code computes them.

The two passes need two streams. Content URIs from other apps do not reliably support mark and reset, so I open the URI a second time through getContentResolver().openInputStream instead of trying to rewind. Opening a stream is cheap compared with the decode it saves.

Reordering the work is the second saving. The display name lookup and the extension test do not depend on the pixels at all, so I move the decode after them. The Uri and the name resolution now sit at the top of the existing try block, and the content and file scheme handling itself stays as it is. A null file name still gives toast_error. An extension outside the three accepted ones still gives "PNG, JPEG and JPG only!", but now returns before a single byte of image data is read. The decode runs only when both checks pass.

That reordering changes one visible outcome, and the task accepts it. A file that is not an image and also has an unsupported name, say notes.txt, used to fail the decode first and show toast_error. Now it fails the extension test first and shows the format toast. A broken file with an accepted name, say broken.png, still reaches the decode and still shows toast_error. It now fails one step earlier, when the header pass leaves outWidth or outHeight at zero or below, instead of on the null decode result.

The sample size computation needs a positive target. Today scrWidth is set only by getScreenDim in onStart. If the activity is recreated while the picker is open, the result can probably arrive before onStart runs on the new fragment. Then scrWidth*3/4 is 0, and createScaledBitmap throws IllegalArgumentException on a zero width. With sampling, a zero target would also break the doubling loop, because every width divided by anything is at least 0, so sampleSize keeps doubling until it overflows and the division by zero throws ArithmeticException. So the target width comes from a small helper that calls getScreenDim when scrWidth is not yet set, and it never returns less than 1. getScreenDim reads activity, which onAttach sets and onDestroy clears. A result is probably only delivered while the fragment is attached, so activity is non-null there. That pick now works instead of crashing, which I mention in the task.

The sampling helper starts at 1 and doubles while sourceWidth/(sampleSize*2) is still at least the target. For a 4000x3000 photo and a 1080 px screen the target is 810. 4000/2 is 2000 and 4000/4 is 1000, both at least 810, while 4000/8 is 500, which is below it. So the sample size is 4 and the decoder produces 1000x750, about 3 MB instead of 48 MB. getImageHeight on the decoded bitmap gives (int)(750f/1000*810), which is 607. The old code computed (int)(3000f/4000*810), also 607, so the result is 810x607 either way.

For the example already in the comment, a 1000x1500 image on a 1080 px screen, 1000/2 is 500, below 810. The sample size stays 1, the decode is the same full-size decode as today, and the result is still 810x1215. Images narrower than the target are still scaled up exactly as before, because sampling never goes below 1.

Sampling can round odd dimensions. A 4001 px wide JPEG at sample size 4 may decode at 1000 or 1001 depending on the decoder. The height is computed from the decoded bitmap's own ratio, so the output can differ from today's by at most a pixel of height. It never differs in width, since createScaledBitmap always gets targetWidth.

Once the scaled copy exists, the sampled intermediate is dead. I recycle it only when createScaledBitmap returned a different object. When the decoded width already equals the target and the height matches, the call returns the same bitmap, and recycling it would break the preview. The scaled bitmap goes to albumArtSelected unchanged, so the preview, the confirm card and the JPEG write keep working as they do now.

Error handling keeps its current shape. Everything stays inside the same try with the same IOException catch that prints the stack trace. A FileNotFoundException from either open still ends there without a toast, as it does now. I also update the comments that would otherwise be false. The scrWidth field comment no longer says the value is only filled in onStart. The scaling comment no longer says it relies on onStart having run.

Nothing outside the gallery branch changes. The Last.fm search, the Picasso download in downloadAndSaveSelectedArt, saveImage, the stored file names and the DatabaseHelper entries are left alone. MainActivity still creates the dialog through newInstance and show exactly as before.

A test should pin down the sampling helper: widths 4000, 1000 and 500 against a target of 810 should give 4, 1 and 1. It should also check that the loop ends for a target of 1. On a device, a 4000x3000 pick should reach albumArtSelected as an 810x607 bitmap on a 1080 px screen. A notes.txt pick should show the format toast without opening a stream. A broken.png should show toast_error.

@@ -87,8 +87,8 @@
      */
     long albumID;
     /**
-     * Screen size filled by getScreenDim in onStart; it sizes the dialog window and the scaled
-     * gallery image.
+     * Screen size filled by getScreenDim in onStart, or on demand when a gallery pick arrives
+     * first; it sizes the dialog window and the scaled gallery image.
      */
     int scrWidth,scrHeight;
     /**
@@ -248,20 +248,8 @@
         // Ignores results from other request codes, from a cancelled pick and from an empty
         // intent.
         if(requestCode==PICK_IMAGE_CODE && resultCode== Activity.RESULT_OK && data!=null){
-            Bitmap bitmap=null;
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(data.getData());
-                bitmap=BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // decodeStream returns null for a file that is not a readable image.
-                if (bitmap==null){
-                    Toast.makeText(context,R.string.toast_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Keeps the aspect ratio at three quarters of the screen width, for example a 1080
-                // px screen and a 1000x1500 image give 810x1215. It relies on scrWidth having been
-                // set in onStart.
-                bitmap=Bitmap.createScaledBitmap(bitmap,scrWidth*3/4,getImageHeight(bitmap,scrWidth*3/4),true);
+                // The name and extension are resolved first, before any pixel data is read.
                 Uri uri=data.getData();
                 String fileName=null,uriString=uri.toString(),extension;
                 File uriFile=new File(uriString);
@@ -284,18 +272,55 @@
                     fileName = uriFile.getName();
                 }
 
-                if (fileName!=null){
-                    int dotIndex=fileName.lastIndexOf('.');
-                    // names without an extension are treated as unsupported
-                    extension=dotIndex>=0?fileName.substring(dotIndex,fileName.length()).trim():"";
-                    // The match is case-sensitive, so ".JPG" or ".PNG" goes to the toast branch.
-                    if (extension.equals(".png") || extension.equals(".jpeg") || extension.equals(".jpg"))
-                        albumArtSelected(bitmap,albumID,extension);
-                    else
-                        Toast.makeText(context,"PNG, JPEG and JPG only!", Toast.LENGTH_LONG).show();
-                }
-                else
+                if (fileName==null){
                     Toast.makeText(context,R.string.toast_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int dotIndex=fileName.lastIndexOf('.');
+                // names without an extension are treated as unsupported
+                extension=dotIndex>=0?fileName.substring(dotIndex,fileName.length()).trim():"";
+                // The match is case-sensitive, so ".JPG" or ".PNG" goes to the toast branch. It runs
+                // before anything is decoded, so an unsupported file is rejected without being read.
+                if (!(extension.equals(".png") || extension.equals(".jpeg") || extension.equals(".jpg"))){
+                    Toast.makeText(context,"PNG, JPEG and JPG only!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int targetWidth=getTargetImageWidth();
+                // A first pass reads only the header to learn the image size without allocating
+                // any pixels. Content streams cannot be rewound reliably, so the uri is opened
+                // again for the real decode.
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                options.inJustDecodeBounds=true;
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(inputStream,null,options);
+                inputStream.close();
+                // A header that cannot be parsed means the file is not a readable image.
+                if (options.outWidth<=0 || options.outHeight<=0){
+                    Toast.makeText(context,R.string.toast_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Decodes at the largest power-of-two reduction that still leaves the image at
+                // least as wide as the target, so a 4000x3000 photo on a 1080 px screen is decoded
+                // at 1000x750 instead of at full size.
+                options.inSampleSize=calculateInSampleSize(options.outWidth,targetWidth);
+                options.inJustDecodeBounds=false;
+                inputStream = context.getContentResolver().openInputStream(uri);
+                Bitmap decoded=BitmapFactory.decodeStream(inputStream,null,options);
+                inputStream.close();
+                // decodeStream returns null for a file that is not a readable image.
+                if (decoded==null){
+                    Toast.makeText(context,R.string.toast_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Keeps the aspect ratio at three quarters of the screen width, for example a 1080
+                // px screen and a 1000x1500 image give 810x1215.
+                Bitmap bitmap=Bitmap.createScaledBitmap(decoded,targetWidth,getImageHeight(decoded,targetWidth),true);
+                // The sampled bitmap is only an intermediate step, so its memory is released as
+                // soon as a separate scaled copy exists.
+                if (bitmap!=decoded)
+                    decoded.recycle();
+                albumArtSelected(bitmap,albumID,extension);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -307,6 +332,27 @@
         // integer division would give 0 for any landscape image.
         return (int)((float) bitmap.getHeight() / bitmap.getWidth() * width);
 
+    }
+
+    /**
+     * Three quarters of the screen width, never below 1. A gallery result can arrive before
+     * onStart on a recreated fragment, so the screen size is read here when it is still unset.
+     */
+    private int getTargetImageWidth() {
+        if (scrWidth<=0)
+            getScreenDim();
+        return Math.max(1,scrWidth*3/4);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, for example
+     * 4000 against 810 gives 4 and 1000 against 810 gives 1. targetWidth must be at least 1.
+     */
+    private int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize=1;
+        while (sourceWidth/(sampleSize*2)>=targetWidth)
+            sampleSize*=2;
+        return sampleSize;
     }
 
     /**
